The interstitial ad tests cover only the two happy paths: showing with no ad while fill is on, and a single show after Global's preload. Nothing checks what happens when the ad source returns no fill, whether a failed load blocks a later preload, or whether a second show in a row works with the replacement ad that the first show loaded. These are the cases most likely to break quietly in the app. The suite should pin them down, sharing the looper-advancing step that the progress dialog needs instead of repeating it in each test.

The test class drives the InterstitialAds singleton under Robolectric. setUp clears InterstitialAds.instance and tearDown resets AdFill.serve to false. The first test turns serve on, shows with no ad loaded and expects a single false right away. Then it idles the main looper and expects interstitialAd to be filled. The second test runs with lazy application loading so Global's onCreate preload happens after serve is on. It checks that a second preload keeps the same ad object. It then shows, expects a progress dialog and no result yet, and advances the looper 700 ms plus an idle. After that it expects the dialog gone, a single true, and a new ad object in interstitialAd.

In both tests AdFill.serve is true whenever a load runs. So the no-fill branch is never exercised. If a load with no fill left a half-made ad in interstitialAd, or left the singleton thinking a load was still pending, no test would notice. That is the path a real user hits whenever the network has no inventory, so it is the most important gap.

The second gap is recovery. The preload check in the existing test shows that preload does not replace an ad it already has. That same guard could also stop preload from retrying after an earlier failure, and nothing checks for that today. I want a test that preloads with serve false and expects interstitialAd to stay null after idling. It then turns serve on, preloads again through Global.getInstance(), and expects an ad. It does not need lazy loading. Global's own onCreate preload runs before setUp, and setUp then nulls the instance, so the InterstitialAds from getInstance starts empty. The first test already relies on that with its assertNull right after getInstance.

The third gap is repetition. The existing lazy test stops after one show. It asserts that a replacement was loaded, but never uses it. A second show straight after the first is what happens when a user opens two images in a row. It has to put up a dialog again and report true again once the delayed step runs. Its own replacement must then differ from the ad it just used. I reuse one activity for both shows, because that matches how a single screen would call show twice.

For the no-fill show I mirror the first test, but I set serve to false explicitly rather than relying on the default. The expectations are as follows. show reports false at once, and the latest dialog is not showing, just as in the first test. After idling, interstitialAd is still null. A second show on the same activity reports false again, so results becomes false, false. That second call checks that a failed load does not leave the singleton in a state where show waits forever or reports true with nothing to display. I compare whole lists with Arrays.asList, the same way the existing tests compare against Collections.singletonList. That catches a missing callback and also a doubled one, and it needs a new java.util.Arrays import.

Take one input through the present and new code. Under the existing first test, serve is true, so show gives results equal to false and the idle fills interstitialAd. Under the new no-fill test, serve is false, so the same calls give false at once, and interstitialAd is still null after the idle. A second show then makes results false, false. In the back-to-back test, the first show ends with results equal to true and interstitialAd holding a second object. The second show then has the dialog showing while results is still just true. After the 700 ms step and idle, results is true, true and interstitialAd holds a third object distinct from the second.

The 700 ms idleFor followed by idle appears once today with a comment explaining it. The back-to-back test needs it twice more. Rather than copy the two looper calls and the comment three times, I move them into a small private static helper beside activity(). The comment moves with them so it still sits next to the code it describes. The existing lazy test then calls the helper in place of its two lines. Its assertions stay exactly as they are: dialog not showing, a single true, and a non-null ad that differs from the preloaded one. No check is dropped or loosened.

I considered a test where serve is switched off between show and the delayed step, so the replacement load fails. It would check that the next show reports false. But the current tests do not say whether the replacement load starts at show time or inside the delayed step. They also do not say whether interstitialAd is cleared after a show or keeps the used ad until a new one arrives. Any assertion there would guess at internals, so I leave that case out. I also avoid passing anything but null as the second argument to preload, since that is the only way the file calls it today.

The back-to-back test needs lazy loading for the same reason as the existing lazy test. Global's preload must run after serve is on, so there is an ad before the first show. I keep its structure the same. It sets serve, calls RuntimeEnvironment.getApplication(), idles, and then takes getInstance, so it reads the instance that Global's preload filled.

ShadowDialog.getLatestDialog is read right after the second show, as in the existing tests. In the second show this gives the new progress dialog rather than the one from the first show, which has already been dismissed. Asserting isShowing on it before the delayed step, and not showing after it, ties the dialog to the second call.

The header comment describes the tests, so it needs a sentence about the three new cases. Otherwise it goes stale. Nothing else in the file depends on these changes, and no production code is touched. AdFill.serve is still reset in tearDown, which also covers the tests that switch it on partway through.

What these tests pin down is that no fill never produces an ad and never blocks a later successful load. They also pin down that show reports exactly once per call, false without an ad and true after the progress step. Each successful show leaves a fresh ad for the next one.

@@ -3,7 +3,8 @@
  * resetting AdFill.serve after. One test shows with no ad loaded and expects an immediate false
  * plus a load that fills interstitialAd once the main looper runs; the other lets Global preload,
  * then expects show to put up a progress dialog, report true after a delay, and load a replacement
- * ad.
+ * ad. Further tests cover a load that gets no fill, a preload retried once fill returns, and two
+ * shows in a row, each served by its own ad.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,38 @@
         assertNotNull(ads.interstitialAd);
     }
 
+    @Test
+    public void withoutFillGetsFalseAndLeavesNoAd() {
+        AdFill.serve = false;
+        AppCompatActivity activity = activity();
+        InterstitialAds ads = InterstitialAds.getInstance();
+        assertNull(ads.interstitialAd);
+
+        ads.show(activity, results::add);
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With serve left false the load started by show gets no fill, so nothing is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ads.interstitialAd);
+        // A later show still has nothing to put up and reports false again.
+        ads.show(activity, results::add);
+        assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void preloadWithoutFillLoadsOnceFillReturns() {
+        AdFill.serve = false;
+        InterstitialAds ads = InterstitialAds.getInstance();
+        ads.preload(Global.getInstance(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ads.interstitialAd);
+        // The failed load must not stop a later preload from loading once fill is back.
+        AdFill.serve = true;
+        ads.preload(Global.getInstance(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ads.interstitialAd);
+    }
+
     /**
      * Lazy loading delays creating Global until getApplication below, so its onCreate preload runs
      * only after serve is set to true.
@@ -95,14 +129,48 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(results.isEmpty());
+        runProgressStep();
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.singletonList(true), results);
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(preloaded, ads.interstitialAd);
+    }
+
+    /** Lazy loading lets Global preload with serve on, so the first show has an ad. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void showsTwiceInARowEachWithItsOwnAd() {
+        AdFill.serve = true;
+        RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAds ads = InterstitialAds.getInstance();
+        AppCompatActivity activity = activity();
+
+        Object first = ads.interstitialAd;
+        assertNotNull(first);
+        ads.show(activity, results::add);
+        runProgressStep();
+        Object second = ads.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement loaded by the first show serves the second one.
+        ads.show(activity, results::add);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(Collections.singletonList(true), results);
+        runProgressStep();
+        assertFalse(progress.isShowing());
+        assertEquals(Arrays.asList(true, true), results);
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(second, ads.interstitialAd);
+    }
+
+    private static void runProgressStep() {
         // Advances the looper clock 700 ms so the dialog's delayed step runs, then idle runs
         // whatever that step posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
-        assertEquals(Collections.singletonList(true), results);
-        assertNotNull(ads.interstitialAd);
-        assertNotSame(preloaded, ads.interstitialAd);
     }
 
     private static AppCompatActivity activity() {
